The registration details screen shows the registrant's phone number and email only as plain text. An admin who sees an outstanding registration or hotel due usually needs to contact the person next, but nothing on the screen can be tapped. They have to copy the number or address by hand into another app.

Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the registrant. An empty field should do nothing, and a device with no suitable app should show a short message instead of crashing.

Today `init` looks up `tvPhone` and `tvEmail` and creates the `Registration`. `setData` later fills those two views from `registration.getMobile()` and `registration.getEmail()`. No listener is attached to either view, so tapping them does nothing. The screen exists to show what a registrant owes, yet it gives the admin no way to act on the contact details it already holds. That gap is the whole reason for this change.

I want the two views to react to taps. The phone view should start `Intent.ACTION_DIAL` with a `tel` URI. The email view should start `Intent.ACTION_SENDTO` with a `mailto` URI. Dial is the better choice over `ACTION_CALL`: it needs no call permission, and the admin still sees the number before anything happens.

The listeners go in `init`, right after the `Registration` is created. That is where `tvPhone` and `tvEmail` are looked up, so the click behaviour sits next to the views it belongs to. I rule out attaching them in `setData` because `getRegistrationData` catches `JSONException` and skips `setData` when a key is missing. Listeners placed there would exist only on a fully parsed payload, which is harder to reason about.

The listeners do not capture the values. They read `registration.getMobile()` and `registration.getEmail()` at the moment of the click. Whatever parsing managed to store is what gets used.

That choice brings one edge case. If the JSON fails before `setMobile` or `setEmail` runs, those getters probably return null. A user could still tap the view, because `setOnClickListener` makes it clickable. The two handlers therefore check the value with `TextUtils.isEmpty` and simply return for null or "". `setData` also calls `setClickable(!TextUtils.isEmpty(...))` on both views once the text is written. An empty field then stops looking tappable when parsing succeeded but the registrant left the field blank.

To build the URIs I use `Uri.fromParts` rather than `Uri.parse` with string concatenation. Phone numbers often carry spaces, a leading plus or other punctuation, and `fromParts` encodes the scheme-specific part correctly. Concatenating a raw number into `Uri.parse("tel:" + ...)` would make a `#` start a fragment and silently cut the number short. I trim the value first so stray whitespace from the server does not end up in the dialler.

A device with no dialer, such as a tablet, or with no mail app would otherwise throw `ActivityNotFoundException` from `startActivity`. Both paths go through one helper that checks `intent.resolveActivity(getPackageManager())`. If something can handle the intent, the helper starts it. If not, it shows a short `Toast`. One helper keeps that check in a single place instead of repeating it for each action.

The file uses hard-coded strings elsewhere and has no string resource lookups, so a literal toast message fits its current style. New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, in line with the Android imports already present. I also extend the comment at the top of the file so it describes the new tap behaviour. The existing comment documents what the screen does and should stay accurate.

Nothing about parsing, amounts or dues changes. The JSON keys, the fee rules, the totals and the due rows all behave exactly as before. The only differences a user notices are on the two contact views. The test helper starts the activity with a `registration` extra and looks up `R.id.transitionscontainer`; that keeps working, since `init` still finds the same views and only adds listeners.

As an example, take a payload whose `user_details` has mobile "98450 12345". Today a tap on the phone line does nothing. With the new behaviour, the tap resolves to an `ACTION_DIAL` intent whose data is the `tel` scheme with "98450 12345" as its scheme-specific part, and the dialer opens with that number. Now take a payload with an empty email string. Today the email line shows nothing and a tap does nothing. Afterwards it still shows nothing, `setData` marks it not clickable, and even a forced click returns early without starting anything.

A test should pin down three things. First, a click on the phone view with a non-empty mobile starts an intent with action `ACTION_DIAL` and a `tel` URI built from that number. Second, a click on the email view starts `ACTION_SENDTO` with a `mailto` URI for the address. Third, an empty mobile leaves the view not clickable and starts nothing. Under Robolectric the package manager probably resolves nothing by default, so the positive test likely needs a resolver registered for those intents. A separate case with no resolver should confirm a toast is shown and no activity is started.

@@ -5,18 +5,24 @@
  * init must run first, because it looks up the views and creates the Registration that parsing
  * fills. setData then copies the person, hotel, room and table fields to the screen. The JSON must
  * hold user_details, table_details, payment_details and a booked_hotel array, with every amount as
- * an integer string.
+ * an integer string. Tapping the phone number opens the dialer and tapping the email opens a mail
+ * app for the registrant; empty values do nothing, and a toast is shown when no app can handle the
+ * action.
  */
 package com.lannelix.letsgonutsadmin.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.letsgonutsadmin.R;
 import com.lannelix.letsgonutsadmin.model.LocationTable;
@@ -143,6 +149,21 @@
         llHotelDue.setVisibility(View.GONE);
 
         registration = new Registration();
+
+        // The values are read when tapped, so whatever parsing stored is what gets dialled or
+        // mailed.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRegistrant();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailRegistrant();
+            }
+        });
 
     }
 
@@ -292,6 +313,9 @@
         tvName.setText(registration.getFirstName() + " " + registration.getLastName());
         tvEmail.setText(registration.getEmail());
         tvPhone.setText(registration.getMobile());
+        // Only a non-empty value can be dialled or mailed.
+        tvEmail.setClickable(!TextUtils.isEmpty(registration.getEmail()));
+        tvPhone.setClickable(!TextUtils.isEmpty(registration.getMobile()));
         tvHotelName.setText(registration.getmRoom().getHotelName());
         tvRoom.setText(registration.getmRoom().getRoomName());
         tvRegistrationType.setText(registration.getEventStatus());
@@ -299,6 +323,41 @@
 
         ((TextView) findViewById(R.id.tv_total_amount_paid)).setText(totalAmountPaid);
 
+    }
+
+    /**
+     * Opens the dialer with the registrant's mobile number filled in. Does nothing when the
+     * number is empty.
+     */
+    private void dialRegistrant() {
+        String mobile = registration.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the registrant. Does nothing when the email is empty.
+     */
+    private void emailRegistrant() {
+        String email = registration.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent if some app can handle it, otherwise shows a short toast instead of
+     * failing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
